In DiyThemeCompleteActivity, showDownloadProgress does not do what its name says. Called with false it still hides the action button, shows the progress bar and saves the theme, so a reader of the startUnlockEvent observer is misled. The function also mixes dialog handling, event reporting and view switching, and showActionButton repeats the opposite view switch by hand. Please restructure this part so that each step has an accurate name and the button and progress bar are switched in one place. The save flow must behave as it does today, and the comments must stay true.

The function showDownloadProgress(show: Boolean) reads like a visibility setter, but it is the start of the save. It sets unlockType to 2, then opens the download dialog and fires startDownloadEvent if show is true. After that, whatever show is, it hides btnAction, makes the progress bar visible and posts saveTheme to the keyboardView queue. The parameter therefore decides only whether the download part takes place, not whether progress is shown.

The false case causes the confusion. The startUnlockEvent observer passes its Boolean straight in, so the call with false looks like a request to hide something. The existing KDoc even speaks of "hide calls", although nothing about progress is hidden on that path. Someone who trusts the name could call it with false to dismiss the progress bar, and would get a visible bar and a second save instead.

The second awkward point is the pair of views. While a save runs, the button is hidden and the bar is visible. Once the action is available again, the bar is hidden and the button is visible. The first state is written at the end of showDownloadProgress, and the second is spread through the binding.apply block in showActionButton, with the label choice mixed in. The two states are exact opposites, but nothing in the code says so, and a change to one is easily forgotten in the other.

I rename the entry point to startSave and its parameter to withDownload, because those names describe what happens for both values. The part that runs only for true becomes startDownload, and the dialog reuse rule becomes openDownloadDialog. The view switch becomes setSaving(saving), which startSave calls with true and showActionButton calls with false. Each function is then short enough for its name to cover its whole body.

I also consider having two separate entry points, one with the download and one without, so that no Boolean parameter remains. That does not fit well here. The value arrives as the payload of startUnlockEvent, so the observer would have to branch on it, and both entry points would have to repeat the unlockType assignment, the view switch and the posted save. One function with an honestly named parameter keeps those shared steps in one place.

The order of the steps matters, so I keep it. The unlockType assignment comes first, before the dialog is opened and before startDownloadEvent is set, because code reacting to either of them probably reads it. The dialog comes before the event, the event before the report, and the view switch before the posted save. None of these steps needs to move for the structure to become clearer.

The check for unlockType == 2 before the report looks redundant, since the same function has just assigned 2. I am tempted to drop it, but setting the value of a LiveData on the main thread calls its active observers synchronously. An observer of startDownloadEvent could therefore change unlockType before the check is reached. Whether any observer does so still has to be checked, and a restructuring should not depend on the answer. I keep the condition and put a comment beside it that explains why the value is read again.

The dialog condition can be simplified safely. Today a dialog is created if downloadDialog is null or if isShowing() returns false. In openDownloadDialog the function returns early when downloadDialog?.isShowing() == true, and otherwise creates a dialog. With a null field the safe call gives null, which is not equal to true, so a dialog is created. With a dialog that is not showing, the comparison is false and a new one is created. With a showing dialog, the function returns and the field keeps its current value. These are the same three outcomes as before.

Inside that function I hold the new fragment in a local val before storing it in downloadDialog. The present code assigns the field and then has to use a safe call on it to show the dialog, although the value cannot sensibly be null at that point. With the local val the call to showDialog is direct. The key_type argument of 1 and the "DownloadDialog" tag remain as they are.

For setSaving I use isVisible for both views instead of mixing it with gone(). Setting isVisible to false gives a view the GONE visibility, which is probably all that gone() does as well. The loading observer already hides the progress bar through isVisible, so the activity relies on that property for this view today. The import of gone is still needed, because initData calls root.gone() for the initial state.

The loading observer itself should not use setSaving. It sets only the visibility of the progress bar and leaves btnAction alone. If it went through the shared function, a loading value of false would make the button visible before showActionButton had chosen its label. That would be a visible change, so the observer keeps its own assignment. I scope the comment on setSaving to the button and the bar changing together, which is true of both its callers.

Two values of startUnlockEvent show that the flow is unchanged. For false, the present code sets unlockType to 2, skips the dialog, the event and the report, hides the button, shows the bar and posts the save. startSave(false) does the same, because only startDownload is skipped. For true while a dialog is already showing, the present code creates no second dialog but still fires startDownloadEvent and, with unlockType at 2, reports diytheme_unlock. In the new structure the early return leaves only openDownloadDialog, so startDownload goes on to the event and the report. This is why the dialog rule needs its own function: the same return inside startDownload would wrongly skip both.

In showActionButton the label rule stays: an empty unlockedTypes gives R.string.unlock, and a set with any entry gives R.string.custom_save. Only the resource is chosen in the condition, so getString appears once. The label is now set before the progress bar is hidden rather than after, but all of it runs in one pass on the main thread, so no frame is drawn in between. DensityUtils.adjust still runs before the string is read. The comments at the top of the file and in initData mention showDownloadProgress by name, so they have to follow the new name.

Outside code is not affected, because every function involved is private. The rest of the program starts the activity through an Intent with its class, and a test opens it by class too, so neither depends on these names. A test for this area should send both values through startUnlockEvent and check that btnAction is gone, the bar is visible and a save is requested each time, while startDownloadEvent fires only for true. It should also call for the download twice with the dialog showing and expect one dialog and two events, and check the label for an empty and a non-empty unlockedTypes.

@@ -3,9 +3,10 @@
  * before the user leaves. initData reads a DiyCompleteTheme from DataHolder, draws it on
  * keyboardView and passes it to sharedViewModel. observeData connects both view models' LiveData
  * to the button, progress bar and back icon, and registers an ad listener and a finish receiver
- * that onDestroy removes again. The action button calls showDownloadProgress, which opens the
- * download dialog, fires startDownloadEvent and saves the theme. Ad closes and OK activity results
- * go through handleUnlockResult, and leaving goes through finishWithResult.
+ * that onDestroy removes again. The action button calls startSave, which opens the download dialog
+ * and fires startDownloadEvent through startDownload, and then saves the theme. setSaving switches
+ * between the button and the progress bar. Ad closes and OK activity results go through
+ * handleUnlockResult, and leaving goes through finishWithResult.
  */
 package com.quaberia.diy.theme.complete
 
@@ -89,8 +90,8 @@
 
         binding.progressBar.run {
             tvProgress.setText(getString(R.string.diy_save_theme_progress_text))
-            // The progress bar starts hidden, and the loading LiveData or showDownloadProgress
-            // makes it visible.
+            // The progress bar starts hidden, and the loading LiveData or setSaving makes it
+            // visible.
             root.gone()
         }
 
@@ -112,7 +113,7 @@
         themeViewModel.applyFinished.observe(this) { if (it) finishWithResult() }
 
         sharedViewModel.loading.observe(this) { binding.progressBar.root.isVisible = it }
-        sharedViewModel.startUnlockEvent.observe(this, LiveDataObserver { showDownloadProgress(it) })
+        sharedViewModel.startUnlockEvent.observe(this, LiveDataObserver { startSave(it) })
         sharedViewModel.unlockResult.observe(this) { handleUnlockResult(it) }
         sharedViewModel.allUnlockedEvent.observe(this, LiveDataObserver { showActionButton() })
 
@@ -133,18 +134,24 @@
     private fun showActionButton() {
         sharedViewModel.showAction.value = true
         DensityUtils.adjust(this)
-        binding.apply {
-            // Any unlocked type switches the label to save. With an empty unlockedTypes set the
-            // button reads unlock.
-            val text = if (sharedViewModel.unlockedTypes.isNotEmpty()) {
-                getString(R.string.custom_save)
-            } else {
-                getString(R.string.unlock)
-            }
-            progressBar.root.gone()
-            btnAction.text = text
-            btnAction.isVisible = true
-        }
+        // Any unlocked type switches the label to save. With an empty unlockedTypes set the button
+        // reads unlock.
+        val labelRes = if (sharedViewModel.unlockedTypes.isNotEmpty()) {
+            R.string.custom_save
+        } else {
+            R.string.unlock
+        }
+        binding.btnAction.text = getString(labelRes)
+        setSaving(false)
+    }
+
+    /**
+     * Switches the button and the progress bar together, so that exactly one of them is visible
+     * afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.btnAction.isVisible = !saving
+        binding.progressBar.root.isVisible = saving
     }
 
     private val unlockAdListener = object : DownloadListener() {
@@ -185,39 +192,49 @@
 
     private val clickListener = View.OnClickListener {
         when (it.id) {
-            R.id.btnAction -> showDownloadProgress(true)
+            R.id.btnAction -> startSave(withDownload = true)
             R.id.ivBack -> onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
-     * unlockType is set to 2 on every call, including hide calls.
-     */
-    private fun showDownloadProgress(show: Boolean) {
+     * Saves the theme and shows the progress bar meanwhile. withDownload only decides whether
+     * startDownload runs first, and unlockType is set to 2 either way.
+     */
+    private fun startSave(withDownload: Boolean) {
         sharedViewModel.unlockType = 2
-        if (show) {
-            // A new dialog is made only when none exists or the old one is no longer showing, so
-            // dialogs do not stack.
-            if (downloadDialog == null || downloadDialog?.isShowing() == false) {
-                downloadDialog = DownloadDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("key_type", 1)
-                    }
-                }
-                downloadDialog?.showDialog(supportFragmentManager, "DownloadDialog")
-            }
-            sharedViewModel.startDownloadEvent.value = LiveDataValue(true)
-            if (sharedViewModel.unlockType == 2) {
-                EventReporter.report("diytheme_unlock")
-            }
-        }
-        // Whatever show is, the button hides and the progress bar appears. The save is posted to
-        // keyboardView's queue so it runs after the view's pending work.
-        binding.btnAction.gone()
-        binding.progressBar.root.isVisible = true
+        if (withDownload) {
+            startDownload()
+        }
+        setSaving(true)
+        // The save is posted to keyboardView's queue so it runs after the view's pending work.
         binding.keyboardView.post {
             themeViewModel.saveTheme(applicationContext, diyTheme)
         }
+    }
+
+    private fun startDownload() {
+        openDownloadDialog()
+        sharedViewModel.startDownloadEvent.value = LiveDataValue(true)
+        // unlockType is read again here because observers of startDownloadEvent have already run
+        // and may have changed it.
+        if (sharedViewModel.unlockType == 2) {
+            EventReporter.report("diytheme_unlock")
+        }
+    }
+
+    /**
+     * Keeps a dialog that is still showing, so dialogs do not stack.
+     */
+    private fun openDownloadDialog() {
+        if (downloadDialog?.isShowing() == true) return
+        val dialog = DownloadDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("key_type", 1)
+            }
+        }
+        downloadDialog = dialog
+        dialog.showDialog(supportFragmentManager, "DownloadDialog")
     }
 
     private fun handleUnlockResult(isUnlocked: Boolean) {
